When a firmware upgrade finishes with only some of the waiting packages installed, the progress page simply announces success. Its version summary still lists the versions that were meant to be installed, so the user cannot tell that one part was left behind.

After the final check, the summary should show the version each firmware really has and, for each one that had a package waiting at the start, whether it was upgraded or failed. A mixed result should stay up for 6 seconds instead of 3, so it can be read. The overall verdict and every other exit stay as they are.

The final check boils the whole upgrade down to two numbers. Entries that still carry a package are counted in completeUpgradedNumber, that count is compared with canUpgradedNumber from the first listing, and one sentence goes on screen. When the remaining count is at least the starting count, the page shows text_firmwareHintText8, the failure text. Anything lower gives text_firmwareHintText7, the success text.

That comparison handles the all or nothing cases, and the comment beside it works through exactly those. The case it does not mention is the mixed one. With 2 packages waiting at first and 1 still waiting afterwards, 1 >= 2 is false, so the page says success although a package was not installed.

The version summary makes this worse. In the first listing, an entry with a package is shown with the package's version, not the device's current one. That makes sense while the upgrade runs, since it tells the user where the device is heading. Once the final check has answered, though, nothing in that branch touches firmwareNewValueTv again, so the target versions stay up as if they had all been reached.

A concrete case: the first listing has a model "X_MCU" at "1.0.0 a" with package "1.2.0 b", and a model "X_KEY" at "2.0.0" with package "2.1.0". The summary shows the text_deviceTab33 label with 1.2.0 and the text_deviceTab34 label with 2.1.0. Suppose the final check returns the first at 1.2.0 without a package and the second still at 2.0.0 with one. Today the page shows the success text, keeps 2.1.0 on screen for a part that is at 2.0.0, and schedules its exit after 3000 milliseconds.

With the change, the same answer gives the text_deviceTab33 label with 1.2.0 followed by the success text, and the text_deviceTab34 label with 2.0.0 followed by the failure text. The page then waits 6000 milliseconds before sending message 1. If both parts had been installed, both lines would end with the success text and the delay would stay at 3000.

The information for this is already in the response. The final branch holds the full list, each entry has its model, its version and possibly a package, and the first listing already treats getVersion as the current version. What is missing is the memory of which entries had something to install. The counter knows how many there were but not which, so I keep the product models in a list, upgradeModels, filled at the same spot where canUpgradedNumber goes up.

That memory matters because the final response alone is ambiguous. An entry without a package may have just been upgraded, or may have been up to date all along. Marking the second kind as upgraded would be a new false statement, so entries outside upgradeModels get only their label and version. Matching relies on the product model being the same string in both responses, which is probably so since both come from the same request, but it is worth confirming on a device.

I considered changing the overall verdict instead, so that any leftover package counts as a failure. That would be just as misleading in the other direction, because something was installed, and it would alter a result that the upgrade log also records. A third, partial wording would be the neatest headline, but it needs a new translated string, and that lives outside this class. Keeping the verdict and putting the detail in the summary tells the truth using text the app already has.

Reusing text_firmwareHintText7 and text_firmwareHintText8 for the individual lines has that same advantage: they are the texts the verdict uses, so both languages are presumably covered. They may be worded as full sentences, which would make a line a little long. The thing to check is how the summary view wraps them, since I do not know its width.

The choice of label by "_MCU", "_KEY" or neither is needed twice now, so I move it into one method, appendFirmwareLine, that both summaries call. The first listing passes null for the outcome and so produces the same label, version and newline as before. Its rule for "_KEY" is also kept: such an entry appears only when a package is pending. In the final summary it appears when it was part of this upgrade, so the line the user was watching does not vanish on success.

The code runs inside a try whose catch, at least as the file's opening comment describes it, treats a parse error as a reason to close the page. A missing field in the final answer must therefore not throw and spoil a verdict that has already been set. In showFirmwareResult I skip an entry without a model, because there is nothing to match it with, and show a dash when the version is absent. The first listing reads getVersion only for entries without a package, so I cannot assume it is always filled in when a package exists.

Two smaller cases remain. If nothing was pending at the start, upgradeModels is empty, so the lines carry plain versions while the verdict stays a failure, because 0 >= 0 holds. If an entry disappears from the final list altogether, the count treats it as installed and the summary has no line for it; I would rather show nothing than invent a version. If no line can be built at all, the old summary is left in place.

The longer delay applies only when the remaining count is above zero and below the starting count. That is the one outcome where the headline and a line disagree and the user has to read both. The comment over the delay and the opening description of the file both say 3 seconds, so they need to mention the mixed case. Callers are unaffected: the control and details pages start this screen through enterThis with a context and a serial, and that stays the same.

A test should feed two listings through the page and pin the summary text and the exit delay. The cases I would want are 2 pending then 0, 2 then 1, and 2 then 2, expecting delays of 3000, 6000 and 3000. I would add an entry that never had a package, to prove it gets no outcome text, and a "_KEY" entry both inside and outside the upgrade. A last check should hold the first summary exactly as it is today.

@@ -5,8 +5,11 @@
  * into canUpgradedNumber and starts handler polling getUpdateStatusQuery every 2 seconds. When
  * polling sees status go back to "0" after a non-"0" status, getUpgradePack("2") counts the
  * packages still pending and compares that with canUpgradedNumber to show success or failure.
+ * The version summary is then rebuilt with the installed versions and the outcome of every
+ * firmware that had a package pending at first.
  * Status "8", countdown expiry, the final check and a parse error each send handler message 1,
- * which closes this page after 3 seconds.
+ * which closes this page after 3 seconds, or after 6 seconds when the final check finds that only
+ * some of the packages were installed.
  */
 package com.ixreza.treeow_home.ui.main.control.newui;
 
@@ -31,6 +34,7 @@
 import com.ixreza.treeow_home.common.utils.ToastUtil;
 import com.ixreza.treeow_home.databinding.ActivityDeviceFirmwareUpgradeProgressNewBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -333,6 +337,11 @@
     private int canUpgradedNumber = 0;//可以升级的固件包数量
     private int completeUpgradedNumber = 0;//已经完成升级的固件包数量
     /**
+     * Product models that had a package pending in the initial listing; the final check uses them
+     * to tell an upgraded firmware from one that was up to date all along.
+     */
+    private List<String> upgradeModels = new ArrayList<>();//需要升级的固件型号
+    /**
      * Code "2" runs the final check after an upgrade; any other code runs the initial listing that
      * starts polling.
      */
@@ -404,7 +413,9 @@
                                     }
                                     // Example: 2 packages pending at first and 0 afterwards gives
                                     // 0 < 2, success; 2 still pending gives 2 >= 2, failure. With
-                                    // 0 pending at first, 0 >= 0 also shows failure.
+                                    // 0 pending at first, 0 >= 0 also shows failure. 1 of 2 still
+                                    // pending gives 1 < 2, success; the summary set below then
+                                    // shows which firmware failed.
                                     if (completeUpgradedNumber >= canUpgradedNumber){
                                         binding.firmwareNewProgressValueTv.setText(getString(R.string.text_firmwareHintText8));
                                         LogUtils.log(LogUtils.Type.D,"Test->","升级失败1");
@@ -418,8 +429,15 @@
                                         }
                                         binding.firmwareNewProgressValueTv.setText(getString(R.string.text_firmwareHintText7));
                                     }
-                                    //延迟3秒退出界面
-                                    handler.sendEmptyMessageDelayed(1,3000);
+                                    showFirmwareResult(list);
+                                    // A mixed result needs more reading time, because the headline
+                                    // and at least one summary line differ.
+                                    int exitDelay = 3000;
+                                    if (completeUpgradedNumber > 0 && completeUpgradedNumber < canUpgradedNumber){
+                                        exitDelay = 6000;
+                                    }
+                                    //延迟3秒退出界面，部分升级成功时延迟6秒
+                                    handler.sendEmptyMessageDelayed(1,exitDelay);
                                 }else {
                                     // Builds one line per firmware entry for the version summary.
                                     StringBuffer stringBuffer = new StringBuffer();
@@ -432,6 +450,9 @@
                                             // Each entry with a package counts toward
                                             // canUpgradedNumber, the baseline for the final check.
                                             canUpgradedNumber++;
+                                            // Remembered by model so the final check can report
+                                            // the outcome of this firmware.
+                                            upgradeModels.add(deviceModel);
                                             // Only the first space-separated token is shown, e.g.
                                             // "1.2.3 build" becomes "1.2.3"; the new package
                                             // version is used when one exists, otherwise the
@@ -440,18 +461,9 @@
                                         }else {
                                             version = listChild.getVersion().split(" ")[0];
                                         }
-                                        // "_MCU" entries are always listed, "_KEY" entries only
-                                        // when a package is pending, and every other model under
-                                        // the general label.
-                                        if (deviceModel.contains("_MCU")){
-                                            stringBuffer.append(getString(R.string.text_deviceTab33) + version).append("\n");
-                                        }else if (deviceModel.contains("_KEY")){
-                                            if (pkgChild != null){
-                                                stringBuffer.append(getString(R.string.text_deviceTab34) + version).append("\n");
-                                            }
-                                        }else {
-                                            stringBuffer.append(getString(R.string.text_deviceTab32) + version).append("\n");
-                                        }
+                                        // "_KEY" entries are listed only when a package is
+                                        // pending; there is no outcome to show yet.
+                                        appendFirmwareLine(stringBuffer,deviceModel,version,pkgChild != null,null);
                                         // Set on each pass; after the loop the view holds the
                                         // whole summary.
                                         binding.firmwareNewValueTv.setText(stringBuffer);
@@ -494,4 +506,58 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the version summary from the final check: every line shows the version the device
+     * has now, and a firmware that had a package pending at first also shows whether it was
+     * upgraded.
+     */
+    private void showFirmwareResult(List<FirmwareUpgradePackBean.DataChild.ListChild> list){
+        StringBuffer stringBuffer = new StringBuffer();
+        for (FirmwareUpgradePackBean.DataChild.ListChild listChild : list) {
+            String deviceModel = listChild.getProductModel();
+            // Without a model the entry cannot be matched with the initial listing.
+            if (deviceModel == null){
+                continue;
+            }
+            String version = listChild.getVersion();
+            // Stays null for a firmware that was not part of this upgrade.
+            String resultText = null;
+            if (upgradeModels.contains(deviceModel)){
+                if (listChild.getPkg() != null){
+                    resultText = getString(R.string.text_firmwareHintText8);
+                }else {
+                    resultText = getString(R.string.text_firmwareHintText7);
+                }
+            }
+            appendFirmwareLine(stringBuffer,deviceModel,version == null ? "-" : version.split(" ")[0],resultText != null,resultText);
+        }
+        // With no usable entry the summary of the initial listing stays.
+        if (stringBuffer.length() > 0){
+            binding.firmwareNewValueTv.setText(stringBuffer);
+        }
+    }
+
+    /**
+     * Appends one summary line. "_MCU" entries are always listed, "_KEY" entries only when showKey
+     * is true, and every other model under the general label; resultText may be null.
+     */
+    private void appendFirmwareLine(StringBuffer stringBuffer,String deviceModel,String version,boolean showKey,String resultText){
+        String label;
+        if (deviceModel.contains("_MCU")){
+            label = getString(R.string.text_deviceTab33);
+        }else if (deviceModel.contains("_KEY")){
+            if (!showKey){
+                return;
+            }
+            label = getString(R.string.text_deviceTab34);
+        }else {
+            label = getString(R.string.text_deviceTab32);
+        }
+        stringBuffer.append(label).append(version);
+        if (resultText != null){
+            stringBuffer.append(" ").append(resultText);
+        }
+        stringBuffer.append("\n");
+    }
 }
